There is no way to create a receiver inside the owning process. The only constructor builds the reading side from a Parcel, which always leaves it non-local with no handler. The handler branches are therefore unreachable, and every result arrives on whatever binder thread happened to take the call. An owner needs to create a receiver itself and say where results land: synchronously, on a Handler's thread, or on an Executor. Sending on the owning receiver should follow the same choice. Receivers read from a Parcel must behave exactly as they do now.

Today the class has exactly one constructor, the one taking a Parcel. It sets `local = false`, `handler = null`, and fills `receiver` from the strong binder in the parcel. Both `local` and `handler` are final, so no instance can ever have `local` true or a non-null handler. Because there is no no-argument constructor either, a subclass cannot simply call `super()`. It would have to pass a Parcel.

The consequence is that two pieces of logic are dead. One is the `if ((local))` branch in `send`, which dispatches directly instead of going through the binder. The other is the `handler != null` branch in `ResultReceiverStub.send`. The stub is only created in `writeToParcel`, and any instance that can reach `writeToParcel` was itself built from a Parcel, so its handler is null. When the remote side calls `send(1, bundle)`, the stub's `send` runs on a binder thread and calls `onReceiveResult(1, bundle)` right there. The header comment's promise to post to `handler` when one is set can never come true.

What is missing is the owner's side: a way to construct a receiver in this process, override `onReceiveResult`, and hand it out through `writeToParcel`. That receiver should be marked local so that its own `send` skips the binder, and it should carry the owner's choice of delivery thread. I want three ways to construct it. A no-argument constructor delivers synchronously. A constructor taking a `Handler` posts to that handler's thread. A constructor taking a `java.util.concurrent.Executor` hands the work to the executor.

The Executor option is worth including, not just the Handler. Code that runs on a thread pool has no Looper, and wrapping a pool in a Handler is awkward. `ResultRunnable` is already a `Runnable`, so `executor.execute(new ResultRunnable(...))` fits with no adaptation. That means a new public final field `executor` and one new import.

The dispatch decision currently appears twice, in the stub's `send` and in the local branch of the outer `send`, as the same handler-or-direct if/else. Adding an executor case to both copies would grow the duplication and let them drift. Instead I move the decision into one private method, `dispatch`. It posts to the handler if one is set, otherwise executes on the executor if one is set, and otherwise calls `onReceiveResult` directly. Both call sites then reduce to a single call. The inner stub class can call the outer private method without trouble.

In the Parcel constructor, `executor` has to be assigned because it is final, so it gets `executor = null` next to `handler = null`. A receiver read from a parcel still has `local` false, a null handler and a null executor. Its `send` still forwards over `receiver` and still swallows a `RemoteException`. Nothing about the reading side changes, and the parcel still carries just the strong binder, so the format on the wire stays the same.

The new constructors set `local = true` and leave `receiver` null, so `writeToParcel` creates the stub lazily as it does today. The Handler constructor assigns `handler` and sets `executor` to null. The Executor constructor does the opposite. The no-argument constructor delegates with `this((Handler) null)`. The cast is needed because a bare `null` would match the Parcel, Handler and Executor constructors alike.

That ambiguity is the one compatibility edge. A call written as `new ResultReceiver(null)` or `super(null)` currently resolves to the Parcel constructor, where it would throw a NullPointerException at `in.readStrongBinder()`. After the change it no longer compiles. No such caller is known, and such a call never worked, so this is acceptable. Every real call that passes a Parcel still resolves to the Parcel constructor, including `CREATOR.createFromParcel`.

Only one of `handler` and `executor` can be non-null, because each constructor sets at most one. The order of checks in `dispatch` therefore affects nothing. I check handler first to match the existing shape of the code.

Here are concrete values. Under the present code, a receiver read from a parcel whose remote side calls `send(7, b)` reaches the stub on a binder thread, finds `handler` null and calls `onReceiveResult(7, b)` on that binder thread. There is no way to change that. Under the new code, take an owner that writes `new ResultReceiver(handlerH) { ... }` into a parcel. When the remote side sends `(7, b)`, the stub's `send` calls `dispatch(7, b)`, which posts `ResultRunnable(7, b)` to `handlerH`, and `onReceiveResult(7, b)` runs on that handler's thread. If the owner instead calls `send(7, b)` on its own instance, `local` is true, so `dispatch(7, b)` runs without touching the binder. For a receiver built with an executor E, the same send ends in `E.execute(runnable)`, whose `run` calls `onReceiveResult(7, b)`.

One subtle path is a local receiver that is parcelled and then read back in the same process. `RemoteReceiver.Stub.asInterface` probably returns the stub itself in that case. The copy's `send` then calls the stub's `send` directly, which routes through `dispatch` on the original receiver, so the owner's thread choice still holds. The comments need updating. The header should say that results go to the handler or executor when one is set, or are delivered directly otherwise, and that owners construct receivers with the new constructors. The comment in the stub's `send` should describe dispatch rather than only posting to the handler.

A test should pin down several things. The no-argument constructor delivers synchronously on the calling thread. A receiver built with an executor routes both its local `send` and an incoming stub `send` through `execute`, and a recording executor can count those calls. A receiver built with a Handler posts rather than calling inline. A receiver created through `CREATOR` still reports `local` false and has both `handler` and `executor` null. Sending on a Parcel-created receiver after its remote end has died still returns quietly.

@@ -2,7 +2,9 @@
  * Passes a result callback between processes as a Parcelable binder. writeToParcel creates a
  * ResultReceiverStub on first use and writes its binder, and the Parcel constructor reads that
  * binder back as a RemoteReceiver. A call to send on the reading side goes over the binder to the
- * stub. The stub then posts onReceiveResult to handler when one is set, or calls it directly.
+ * stub. The stub then posts onReceiveResult to handler or runs it on executor when one is set, or
+ * calls it directly. The owning process creates its receiver with one of the local constructors,
+ * which choose where results are delivered; a send on that local receiver skips the binder.
  */
 package app.result;
 
@@ -12,22 +14,21 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public class ResultReceiver implements Parcelable {
     public final boolean local;
     public RemoteReceiver receiver;
     public final Handler handler;
+    public final Executor executor;
     public class ResultReceiverStub extends RemoteReceiver.Stub {
         public ResultReceiverStub() { }
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // Incoming binder calls arrive on a binder thread, so posting to handler moves
-            // onReceiveResult onto that handler's thread.
-            if ((handler != null)) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            // Incoming binder calls arrive on a binder thread, so dispatch moves onReceiveResult
+            // onto the handler's thread or the executor when one is set.
+            dispatch(resultCode, resultData);
         }
     }
 
@@ -46,20 +47,40 @@
         }
     }
 
+    // Creates a local receiver that calls onReceiveResult directly on the thread delivering it.
+    public ResultReceiver() {
+        this((Handler) null);
+    }
+
+    // Creates a local receiver that posts onReceiveResult to handler, or calls it directly when
+    // handler is null.
+    public ResultReceiver(Handler handler) {
+        super();
+        local = true;
+        this.handler = handler;
+        executor = null;
+    }
+
+    // Creates a local receiver that runs onReceiveResult on executor, or calls it directly when
+    // executor is null.
+    public ResultReceiver(Executor executor) {
+        super();
+        local = true;
+        handler = null;
+        this.executor = executor;
+    }
+
     public ResultReceiver(Parcel in) {
         super();
         local = false;
         handler = null;
+        executor = null;
         receiver = RemoteReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
     public void send(int resultCode, Bundle resultData) {
         if ((local)) {
-            if ((handler != null)) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
             return;
         }
         if ((receiver != null)) {
@@ -68,6 +89,16 @@
                 // result is dropped without notice.
                 receiver.send(resultCode, resultData);
             } catch (RemoteException e) { }
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        if ((handler != null)) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else if ((executor != null)) {
+            executor.execute(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
